When a voice message fails to reach the kids' watch, there is nothing useful to go on. Failures are dumped with bare stack traces that carry no context. A short read of the recording file goes unnoticed. If the request cannot be built, nothing is sent and nothing is said. A failed copy into the local store leaves no trace, and neither does an unexpected reply.

Please make recording, stopping, uploading, the manager callbacks and the reply handling leave clear logcat entries with the relevant details. What users see and what is sent to the watch must stay exactly as they are.

This dialog drives a short pipeline. It builds a `MediaRecorder`, starts it, and stops it. If the stop succeeds, it reads the fixed recording file into memory, Base64-encodes it and hands it to the TCP/IP manager as a `REQ_AUDIOUPLOAD`. It then follows the manager's callbacks until a reply arrives. Every step can fail, and today the only diagnostic anywhere in the class is `e.printStackTrace()`. That output goes to standard error with no tag and no message saying which step failed. It also says nothing about the file path, how long the recording ran or what the watch answered.

Several paths fail without printing anything at all. In `uploadRecording`, the return value of `bis.read(bytes, 0, bytes.length)` is ignored. The array is sized from `file.length()`, so a short read leaves zeros at the end and they get encoded and sent as audio. Take a 4000-byte recording where the read returns 2048. Today that is completely silent. With the change it logs a warning, "Short read of recording: got 2048 of 4000 bytes", and the upload still goes ahead as it does now.

The second silent path is also in `uploadRecording`. If `generateRequestAudioFile` returns null, the method has already shown the "preparing request" progress, and it then simply does nothing. The user is left looking at a spinner, and a maintainer has no record of why. I considered showing the retry button there too, but that changes visible behaviour, and the task is about diagnostics. So I add an `else` branch that only logs an error saying no request was produced and nothing was sent.

The reply handler has the same gap. When `parserResult` is null or unsuccessful, the user gets a dialog, but the raw `response.response` is never recorded. When `FileHelper.copyFile` fails, the user sees an error, but the source path and target name are lost. Any response type other than `RESP_AUDIOUPLOAD` falls into an empty `default`. I log the raw response on failure and the path and target name on a failed copy. I also log the unexpected `responseType` in `default`, still followed by `break` so the flow stays the same.

I use `android.util.Log` with one class-level `TAG`. The file already depends on Android classes, and logcat is where anyone debugging a device looks. A new import is therefore needed, next to the existing `android.util.Base64`. I keep the tag at 22 characters, "KidsWatchSoundRecorder", to stay inside the 23-character limit that older Android releases enforce for log tags.

The other approach is to keep `printStackTrace` and add `System.out` lines beside it. That would still leave untagged, unfilterable output. `Log.e` and `Log.w` with the throwable as the last argument print the same stack trace into logcat under the tag, plus a message giving context. So I replace each `printStackTrace` call with a `Log` call rather than adding one next to it.

I pick levels by what each event means. Normal progress is debug: the file path, whether it exists and its size before reading, the Base64 length after encoding, that the upload request is being sent, recording start and stop, and the sent and delivered callbacks. A failed stop, a short read, a failed reply and an unexpected response type are warnings. A missing or unreadable file, a failed recorder setup, a failed recording start, a missing request and a failed local copy are errors. I leave out the device's phone number and email on purpose. They are personal data and not needed to diagnose the flow, and the request type and file details are enough.

In `stopRecording`, the comment says `stop` fails when tapped before any audio was captured. The `recordingTime_` counter is the most useful fact to log there, so both catch branches include it. The success path logs it too, just before `return true`. For example, a user taps start and then stop almost at once. The comment on the timer says the first tick runs immediately, so the counter is probably 1. Today the only output is an untagged trace. After the change, if `stop` throws a `RuntimeException`, logcat shows "Recorder stop failed after 1 s, no audio captured" together with the trace. The `finally` block is untouched, so release, flag reset and timer stop still happen on both paths, and the method still returns false.

In `startRecording`, the three catch blocks each lose their `printStackTrace` and gain a `Log.e` that names the failing step and the recorder file path. The alert that follows each one is unchanged. I also log a debug line right after `myRecorder.start()` succeeds. That marks the point after which the counter, the flag and the timer are set. The setup catch in `setupMediaRecorder` gets the same treatment, with the path included, because a bad files directory is one plausible reason for failure there.

The callbacks `messageSent` and `messageDelivered` gain a debug line naming `requestType`. That gives a readable timeline in logcat from encode to send to delivery to reply. Without it, a stalled upload cannot be placed in the pipeline. `showProgress` stays empty, as its doc comment says.

Edge cases need some care. For an empty file, `bytes.length` is 0, and a zero-length `read` returns 0, so no false short-read warning appears. At end of stream with a non-zero length, `read` returns -1, and the warning reports -1, which is exactly the hint needed. String concatenation of `parserResult.responseType` and `response.response` works whatever their exact types are, so the new lines add no dependency on those types. Every logging call comes before the existing alert, visibility change or `return`, and none of them can throw in a way that alters the flow. Logging the response in the failure branch is safe even when `parserResult` is null, because the message picks the word "null" rather than dereferencing it.

Nothing a caller sees changes. The constructor signature stays the same, and no string resource, alert text, button visibility, request argument or file name changes. A test should check that on a failed `stop` the method still returns false and still releases the recorder. It should also check that a null request from the parser still sends nothing. With a captured log it can assert the short-read warning for a stub stream that returns fewer bytes than the file length, and that no warning appears for an empty file.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,8 @@
  */
 public class KidsWatchDeviceSoundRecorderDialog extends Dialog implements WatchDeviceManager.WatchDeviceResponseListener {
 
+	private static final String TAG = "KidsWatchSoundRecorder";
+
 	private final FragmentActivity context_;
 	private final MyFriend device_;
 	private int previousOrientation_;
@@ -184,25 +187,30 @@
 		// The whole file is read into one array sized by its length. A missing file makes
 		// `FileInputStream` throw, which brings back the retry button.
 		File file = new File(recorderFilePath);
+		Log.d(TAG, "Uploading recording " + recorderFilePath + ", exists=" + file.exists() + ", size=" + file.length() + " bytes");
 
 		byte[] bytes = new byte[(int)file.length()];
 		BufferedInputStream bis;
 		try {
 			bis = new BufferedInputStream(new FileInputStream(file));
-			bis.read(bytes, 0, bytes.length);
+			int bytesRead = bis.read(bytes, 0, bytes.length);
 			bis.close();
+			if (bytesRead != bytes.length) {
+				Log.w(TAG, "Short read of recording: got " + bytesRead + " of " + bytes.length + " bytes");
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Recording file not found: " + recorderFilePath, e);
 			btnUploadRetry.setVisibility(View.VISIBLE);
 			return;
 		}catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read recording file: " + recorderFilePath, e);
 			btnUploadRetry.setVisibility(View.VISIBLE);
 			return;
 		}
 
 		// `Base64.DEFAULT` wraps the output with line breaks.
 		String b64Content = Base64.encodeToString(bytes, Base64.DEFAULT);
+		Log.d(TAG, "Encoded recording to " + b64Content.length() + " Base64 characters");
 
 		showProgressInfo(context_.getString(R.string.preparing_request));
 
@@ -212,6 +220,7 @@
 		if (content != null) {
 			showProgressInfo(context_.getString(R.string.preparing_request));
 
+			Log.d(TAG, "Sending " + WatchDeviceParser.ReqType.REQ_AUDIOUPLOAD + " request");
 			mDeviceManager.sendCommand(
 					device_.phone_number,
 					device_.user_email,
@@ -219,6 +228,8 @@
 					b64Content,
 					WatchDeviceParser.ReqType.REQ_AUDIOUPLOAD
 			);
+		} else {
+			Log.e(TAG, "Parser produced no audio upload request; nothing was sent");
 		}
 	}
 
@@ -236,7 +247,7 @@
 			myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			myRecorder.setOutputFile(recorderFilePath);
 		}catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "MediaRecorder setup failed for " + recorderFilePath, e);
 
 			AlertDialogHelper.showInformationMessage(
 					context_,
@@ -255,6 +266,7 @@
 			// `start` succeeds, so a failure leaves `recording_` false.
 			myRecorder.prepare();
 			myRecorder.start();
+			Log.d(TAG, "Recording started into " + recorderFilePath);
 			recordingTime_= 0;
 			recording_ = true;
 
@@ -264,7 +276,7 @@
 
 			updateUI();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Recorder in wrong state on prepare/start for " + recorderFilePath, e);
 
 			AlertDialogHelper.showInformationMessage(
 					context_,
@@ -272,7 +284,7 @@
 					context_.getString(R.string.cannot_start_recording) + e.getMessage()
 			);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Recorder prepare failed for " + recorderFilePath, e);
 
 			AlertDialogHelper.showInformationMessage(
 					context_,
@@ -280,7 +292,7 @@
 					context_.getString(R.string.cannot_start_recording) + e.getMessage()
 			);
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Recorder start failed for " + recorderFilePath, e);
 
 			AlertDialogHelper.showInformationMessage(
 					context_,
@@ -339,11 +351,12 @@
 		// timer stop happen on both paths.
 		try{
 			myRecorder.stop();
+			Log.d(TAG, "Recording stopped after " + recordingTime_ + " s");
 			return true;
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Recorder stop in wrong state after " + recordingTime_ + " s", e);
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Recorder stop failed after " + recordingTime_ + " s, no audio captured", e);
 		} finally {
 			myRecorder.release();
 			myRecorder  = null;
@@ -395,6 +408,7 @@
 	 */
 	@Override
 	public void messageSent(WatchDeviceParser.ReqType requestType, String message, String recipient) {
+		Log.d(TAG, "Request " + requestType + " sent");
 		showProgressInfo(context_.getString(R.string.request_sent));
 
 		showProgress(true);
@@ -402,6 +416,7 @@
 
 	@Override
 	public void messageDelivered(WatchDeviceParser.ReqType requestType, String message, String recipient) {
+		Log.d(TAG, "Request " + requestType + " delivered");
 		showProgressInfo(context_.getString(R.string.request_received));
 
 		showProgress(true);
@@ -413,6 +428,7 @@
 		WatchDeviceParser.WatchDeviceParserResult parserResult = mDeviceProtocolParser.parse(response.response);
 
 		if (parserResult == null || !parserResult.success) {
+			Log.w(TAG, "Audio upload reply not successful, parserResult=" + (parserResult == null ? "null" : "unsuccessful") + ", response=" + response.response);
 			showProgressInfo(null);
 			AlertDialogHelper.showWatchResponseMessage(context_, response, context_.getString(R.string.audioupload_cannot_be_set_message));
 
@@ -442,6 +458,7 @@
 				// The message is cached only when the copy succeeds, but the dialog closes either
 				// way.
 				if (!FileHelper.copyFile(context_, localFile, audioMsg.fnameOrText)) {
+					Log.e(TAG, "Cannot copy " + recorderFilePath + " to local store as " + audioMsg.fnameOrText);
 					AlertDialogHelper.showInformationMessage(context_, context_.getString(R.string.text_error), context_.getString(R.string.toring_voice_message_locally_error_message));
 				}else{
 					MyAudioMessagesCache cache = new MyAudioMessagesCache(context_);
@@ -451,6 +468,7 @@
 				closeDialog();
 				break;
 			default:
+				Log.w(TAG, "Unexpected response type " + parserResult.responseType + " while waiting for audio upload reply");
 				break;
 		}
 	}
